Every voicemail lookup blocks for as long as a repository reload runs. `getVmuser` and `voiceMailExists` sit on the call path, and they wait while a reload queries the database and walks the result set, because the lookups share one lock with the reload. Lookups should wait only for the brief moment the map is changed. Readers must still never see a half-applied reload.

Right now `reload` is a synchronized method. It holds the instance lock from the start of the database work to the end: getting a connection, running the query and iterating every row. It also closes the resources in the finally block. `getVmuser` and `voiceMailExists` take the same lock, so a call-handling thread asking about account 101 during a full reload waits for the whole round trip. In an incremental reload with no changed rows, the lock is still held across the query. The lock exists to stop a reader seeing the map mid-update, but only the map changes need that protection, not the I/O.

I want to split the work in two. A private `readRows` keeps the existing query, parsing and cleanup code, and it runs without the instance lock. It fills a local `HashMap<Long, VoiceMailDTO>` keyed by account ID with freshly parsed DTOs. A synchronized `applyRows` then merges them into `vmuserByID`. An existing entry has all seven parsed fields copied into it in place, so callers holding a DTO still see new values. An unknown account goes through the same `ClientRepository` check as before: it is skipped if the client is null, and otherwise the staged DTO itself is put into the map. I use the existing `HashMap` type for staging, so nothing new is imported. Keying by account ID also keeps the old outcome when one result has two rows for the same account, because the last row read wins in both versions.

A simpler idea would be to wrap only the map-touching part of each loop iteration in `synchronized (this)`. That lets readers run between rows and see a reload half applied, which is exactly what the lock is meant to prevent. Dropping the method-level lock alone would also let two reloads overlap. A full reload that was read earlier could then be applied after a newer incremental one. To prevent that, `reload` serializes on a separate `reloadLock` and calls `applyRows(readRows(reloadAll))` inside it. Lookups never touch `reloadLock`, and the only lock nesting is reloadLock then this, so no deadlock is possible.

Failure behaviour stays as the catch comment describes. If reading fails partway, the exception is logged in `readRows`, which still returns the rows read so far, and those rows are applied. The `ClientRepository` lookup stays under the instance lock, as it was. Flag decoding is untouched, so a `vuWhenToForwardToVoiceMail` of 0x000100 still gives unanswered true and unreachable and busy false.

For example, take account 104 whose row has just appeared. Today, and after the change, it shows up after the next reload only if the client repository knows 104. The difference is that a concurrent `getVmuser(101)` returns as soon as the merge finishes, not after the query. A test should pin that down. A synchronous `reload(true)` must still leave updated passwords and flags visible right after it returns. A DTO fetched before a reload must reflect the new values in place. Unknown accounts must still give null.

@@ -58,8 +58,48 @@
 		return vmuserByID.get(accountID);
 	}
 
+	/**
+	 * Serializes reloads so row sets are applied in the order they were read; lookups take only
+	 * the instance lock and are not held up while a reload waits on the database.
+	 */
+	private final Object reloadLock = new Object();
+
 	@Override
-	public synchronized void reload(boolean reloadAll) {
+	public void reload(boolean reloadAll) {
+		synchronized (reloadLock) {
+			applyRows(readRows(reloadAll));
+		}
+	}
+
+	private synchronized void applyRows(HashMap<Long, VoiceMailDTO> rows) {
+		for (Long accountID : rows.keySet()) {
+			VoiceMailDTO row = rows.get(accountID);
+			// Existing entries are updated in place, so callers holding a DTO see new values;
+			// nothing is ever removed from the map.
+			VoiceMailDTO dto = vmuserByID.get(accountID);
+			if (dto == null) {
+				ClientDTO clientDTO = ClientRepository.getInstance().getClient(accountID);
+				// Voicemail rows for accounts unknown to the client repository are skipped,
+				// and are picked up again only when a later reload returns them.
+				if(clientDTO == null){
+					continue;
+				}
+				vmuserByID.put(accountID, row);
+				continue;
+			}
+			dto.accountID = row.accountID;
+			dto.status = row.status;
+			dto.voiceMailPassword = row.voiceMailPassword;
+			dto.vuAutoDeleteOldMail = row.vuAutoDeleteOldMail;
+			dto.voiceMailWhenUnreachable = row.voiceMailWhenUnreachable;
+			dto.voiceMailWhenUnAnswered = row.voiceMailWhenUnAnswered;
+			dto.voiceMailWhenBusy = row.voiceMailWhenBusy;
+		}
+	}
+
+	// Reads the matching rows without the instance lock, keyed by account ID.
+	private HashMap<Long, VoiceMailDTO> readRows(boolean reloadAll) {
+		HashMap<Long, VoiceMailDTO> rows = new HashMap<Long, VoiceMailDTO>();
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -79,19 +119,10 @@
 
 			while (rs.next()) {
 				long accountID = rs.getLong("vuAccountID");
-				// Existing entries are updated in place, so callers holding a DTO see new values;
-				// nothing is ever removed from the map.
-				VoiceMailDTO dto = vmuserByID.get(accountID);
-				if (dto == null) {
-					ClientDTO clientDTO = ClientRepository.getInstance().getClient(accountID);
-					// Voicemail rows for accounts unknown to the client repository are skipped,
-					// and are picked up again only when a later reload returns them.
-					if(clientDTO == null){
-						continue;
-					}
-					dto = new VoiceMailDTO();
-					vmuserByID.put(accountID, dto);
-				}
+				// A later row for the same account replaces an earlier one, so the last row
+				// read wins when the rows are applied.
+				VoiceMailDTO dto = new VoiceMailDTO();
+				rows.put(accountID, dto);
 				dto.accountID = rs.getLong("vuAccountID");
 				dto.status = rs.getInt("vuStatus");
 				dto.voiceMailPassword = rs.getString("vuPassword");
@@ -140,6 +171,7 @@
 				logger.fatal("error in connection close", e);
 			}
 		}
+		return rows;
 	}
 
 	@Override
